The product detail reply handler repeats itself when it shows the tip bar. The sold-out and off-the-shelf cases copy the same five styling steps and differ only in their message. The host activity is also cast three times in a row. A future styling change would have to be made twice and could drift between the two cases. The screen must look and behave exactly as it does now.

At the end of `accept`, the handler takes the tip bar's three views from the host activity. It casts `fragment.getActivity()` to `CommondityDetailActivity` once per field, so the same cast appears three times on consecutive lines. It then checks `goodsDetails.status`. For 1 and for 2 it runs the same sequence: make `rl_tip` visible, set its background to `R.color.halfblack0`, set the message on `txt_tip`, set the text colour to `R.color.whitefff`, and hide `img_tipcancel`. The only difference is the message string, "商品已售罄" for status 1 and "商品已下架" for status 2. The comment above the block already says they differ only in the message. The code does not reflect that, so anyone adjusting the colours or the cancel icon has to touch both branches.

I want to cast the activity once into a local `activity` and read `rlTip`, `imgTipcancel` and `txtTip` from it. I also want to move the shared styling into one private helper on the callback that takes the three views and the message. The two status branches then shrink to a single call each, passing their own literal. I considered a table from status to message with one lookup. That would hide the explicit `== 1` / `== 2` checks, and it reads worse than two one-line branches when there are only two cases. Keeping the if/else also keeps the behaviour for every other status value plainly unchanged: no branch runs and the tip bar keeps whatever state the inventory check left it in. The helper takes the views as parameters rather than looking them up again, so the casting stays in one place.

The order of calls inside the helper stays the same as in each current branch: visibility, background, text, text colour, then the cancel icon. Nothing observable changes, not even the order in which the views are invalidated. The helper reads resources through `fragment.getContext()`, exactly as the branches do now. `accept` has already returned early when the context or view is null, so this lookup is no less safe than before. The inventory check between the two regions keeps using the same `rl_tip` local and needs no change. The existing comment on the status block stays true.

For example, a reply with status 1 currently shows the tip bar on the half-black background with white text reading 商品已售罄 and no cancel icon. After the change the helper produces exactly that for the same reply. A reply with status 2 gives the same look with 商品已下架 both before and after. A reply with status 0 and inventory "1" only makes the bar visible with its existing text, under both versions. A status of 3 touches nothing in either version.

A test would drive `accept` with status 1, 2 and another value under a host `CommondityDetailActivity`. It should check the tip text, the text colour, the background colour and the cancel icon's visibility for each case. The cast being done once means a wrong host type still fails with the same ClassCastException at the same point.

@@ -73,9 +73,10 @@
         // The placeholder image shows while the supplier logo loads.
         options.placeholder(R.mipmap.bg_business);
         com.bumptech.glide.Glide.with(fragment.getContext()).load(goodsDetails.logo).apply(options).into(fragment.imgSupplierlog);
-        final RelativeLayout rl_tip = ((CommondityDetailActivity) fragment.getActivity()).rlTip;
-        final AppCompatImageView img_tipcancel = ((CommondityDetailActivity) fragment.getActivity()).imgTipcancel;
-        final TextView txt_tip = ((CommondityDetailActivity) fragment.getActivity()).txtTip;
+        final CommondityDetailActivity activity = (CommondityDetailActivity) fragment.getActivity();
+        final RelativeLayout rl_tip = activity.rlTip;
+        final AppCompatImageView img_tipcancel = activity.imgTipcancel;
+        final TextView txt_tip = activity.txtTip;
         // An inventory of "1" only makes the tip bar visible with whatever text it already holds.
         // The status checks below can then override its look.
         if ("1".equals(goodsDetails.inventory)) {
@@ -84,18 +85,20 @@
         // Status 1 (sold out) and status 2 (off the shelf) both show the tip bar on a half-black
         // background with white text and the cancel icon hidden. They differ only in the message.
         if (goodsDetails.status == 1) {
-            rl_tip.setVisibility(View.VISIBLE);
-            rl_tip.setBackgroundColor(fragment.getContext().getResources().getColor(R.color.halfblack0));
-            txt_tip.setText("商品已售罄");
-            txt_tip.setTextColor(fragment.getContext().getResources().getColor(R.color.whitefff));
-            img_tipcancel.setVisibility(View.GONE);
+            showUnavailableTip(rl_tip, txt_tip, img_tipcancel, "商品已售罄");
         } else if (goodsDetails.status == 2) {
-            rl_tip.setVisibility(View.VISIBLE);
-            rl_tip.setBackgroundColor(fragment.getContext().getResources().getColor(R.color.halfblack0));
-            txt_tip.setText("商品已下架");
-            txt_tip.setTextColor(fragment.getContext().getResources().getColor(R.color.whitefff));
-            img_tipcancel.setVisibility(View.GONE);
+            showUnavailableTip(rl_tip, txt_tip, img_tipcancel, "商品已下架");
         }
     }
 
+    // Shows the tip bar on a half-black background with white text and the cancel icon hidden.
+    private void showUnavailableTip(final RelativeLayout rl_tip, final TextView txt_tip,
+                                    final AppCompatImageView img_tipcancel, final String message) {
+        rl_tip.setVisibility(View.VISIBLE);
+        rl_tip.setBackgroundColor(fragment.getContext().getResources().getColor(R.color.halfblack0));
+        txt_tip.setText(message);
+        txt_tip.setTextColor(fragment.getContext().getResources().getColor(R.color.whitefff));
+        img_tipcancel.setVisibility(View.GONE);
+    }
+
 }
